A mapping cannot be added as part of a larger unit of work. On a connection whose autocommit is already off, insert commits everything pending and switches autocommit on, and a failure throws away the caller's earlier work too. Insert should join a transaction that the caller has opened: leave committing to the caller, leave autocommit off, and undo only its own row on failure. With autocommit on it should still commit by itself. A failed insert must leave the keys and flags alone, and after a caller's rollback the objects written must be able to return to their earlier keys and flags.

The insert method treats the connection as if it were the only user of it. It calls setAutoCommit(false) without asking what the mode was, runs its two statements, commits, and calls setAutoCommit(true). That is right when the connection arrives with autocommit on. When a caller has already turned autocommit off to group several writes, the same sequence commits whatever the caller had pending and then ends the grouping altogether.

The failure path is worse. The catch block calls dbConn.rollback() with no argument, which discards the whole open transaction, and again turns autocommit on. A caller who posts three mappings and then inserts a fourth loses the three posts when the insert fails, and any statement that follows commits by itself.

Post and delete do not have this fault. Post is documented as running under the current autocommit mode, and neither needs transaction calls of its own, since each runs a single statement. So the cause sits in insert alone, and the cure is to ask the connection for its mode first. If getAutoCommit returns true, insert owns the transaction and behaves as today. If it returns false, the transaction belongs to somebody else and insert neither commits nor touches the mode.

There is a second problem that matters even before writes can be rolled back from outside. The object records what it believes about the stored row in ID, org_ID, valid and dirty, and insert sets valid and dirty straight after the first executeUpdate, before the key query and before the commit. If the key query fails, the row is rolled back but the object still says it is valid and clean. I collect the new key in a local, newID, and assign all four fields only once the work has succeeded.

For a failure inside a caller's transaction I want the promise that a failed insert leaves no row to hold. Simply rethrowing is not enough, because the row may already be in when the key query fails. Subclasses override insert without declaring SQLException and hand on to this one, so the exception probably ends there and the caller sees only the return value. That caller could go on to commit half an insert. A savepoint taken before the first statement lets the catch block undo just this row.

Not every driver has savepoints, and an unconditional setSavepoint would make insert throw where it works today. I ask the metadata through supportsSavepoints first. Without support, the insert still joins the transaction and the exception still reaches the caller, who then has to decide about the rest. I do not release the savepoint after success, because some drivers reject releaseSavepoint, and savepoints end with the transaction anyway.

The alternative is a separate method that takes a list of mappings and stores them in one go. I decide against it. Subclasses override insert and post, and a group method that ran the SQL directly would skip whatever they do, while one that called their insert would still need insert to join a transaction. Fixing insert itself lets callers mix inserts, posts and deletes in any order using the methods they already call.

What remains is the caller's own rollback, which this class cannot observe. Take a mapping with ID null, valid false and autocommit off, where the key query returns 42. Under the present lines the row is committed at once and autocommit comes back on, so there is nothing left to roll back. Under the new lines ID and org_ID become 42 and valid becomes true, yet the row is still pending. If the caller rolls back, the object points at a row that does not exist. Calling afterRollback then puts ID and org_ID back to null and valid back to false.

Post has the same exposure today. Suppose org_ID is 5 and the caller changes ID to 7 and posts with autocommit off. After the post org_ID is 7. If the transaction is rolled back, the table still holds key 5, and the next post looks for 7, matches nothing and still returns true. With the earlier state kept, afterRollback sets org_ID back to 5 and leaves ID at 7, the value it had when post was called, so a retry finds the right row. A rolled-back delete is the simpler case: valid returns to what it was.

The state is kept at the first write of a transaction, not at each one, because a rollback goes back to the start. The dirty flag needs more care. If a first post runs with dirty false, and edits then make it true before a second post clears it, restoring only the first value would call the object clean while its fields differ from the row. So keepRowState adds up dirty over later writes, and afterRollback also keeps a dirty flag raised since the last write. The data fields themselves stay as the caller left them, so a retry needs no re-entry.

Kept state must not outlive its purpose. afterCommit drops it, and a successful write with autocommit on drops it too, since no caller's transaction is open at that point. Loading another row through fillFromResultSet also drops it, otherwise a rollback would put the key of one row onto the values of another. Reading the same key again keeps it, because the row just read may itself vanish with the rollback. That comparison has to happen before org_ID is overwritten.

One change needs saying plainly. A caller that hands over a connection with autocommit off and relies on insert to commit now has to commit itself. That is the point of the work, but such callers still have to be checked for. Callers with autocommit on get the same commit, the same return value and the same restored mode. They do notice one difference: after a failed insert the object no longer claims a key or a validity it does not have.

The order inside the successful path matters a little. With its own transaction, insert commits first, then updates the fields, then restores autocommit. If that last call fails, the object still describes the row that is in fact stored. The catch block then rolls back an empty transaction and tries the mode again, much as it does now.

Tests should pin down both modes. With autocommit on, an insert leaves the row committed and autocommit on. With it off, a post followed by an insert whose key query fails leaves the post pending, autocommit off, no new row, and ID and valid untouched. A successful insert, post and delete, each followed by a connection rollback and afterRollback, should return the earlier keys and valid flag, and two posts with an edit between them should come back dirty. The last case is a fetch of a different row between the write and the rollback, after which afterRollback changes nothing.

@@ -5,7 +5,10 @@
  * decoded fragments on first use and cached in a field, so later calls reuse it. An instance made
  * without a connection is read-only, and every database method returns false on it without
  * reaching the database. The valid and dirty flags, with org_ID, track whether the fields match a
- * stored row and which key that row had.
+ * stored row and which key that row had. All writes can also run inside a transaction that the
+ * caller has opened by turning autocommit off: nothing is committed here then, and the caller
+ * reports how the transaction ended through afterCommit or afterRollback, so that the flags and
+ * keys go on describing what is really stored.
  */
 package com.velronia.sradef.db;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -36,9 +40,23 @@
    */
   protected boolean readOnly;
   /**
-   * Set by a successful insert, post or completed fetch, and cleared by delete or a failed fetch.
+   * Set by a successful insert, post or completed fetch, and cleared by delete or a failed fetch;
+   * afterRollback puts back the value from before the caller's transaction.
    */
   protected boolean valid;
+  /**
+   * True from the first successful write in a caller's transaction until that transaction is
+   * reported as ended or another row is loaded; only then do the kept values below mean anything.
+   */
+  private boolean stateKept = false;
+  /**
+   * The keys and flags as they were just before that first write. keptDirty also collects the
+   * dirty flag of every later write in the same transaction.
+   */
+  private Integer keptID = null;
+  private Integer keptOrgID = null;
+  private boolean keptValid = false;
+  private boolean keptDirty = false;
   /**
    * Cached insert and select text, filled by getInsertString and getSelectString the first time
    * insert or fetchByPk needs them.
@@ -110,10 +128,13 @@
     valid = false;
   }
   /**
-   * Runs the insert and the key query in one transaction: autocommit is turned off, both
-   * statements run, then the work is committed and autocommit restored; on any SQLException the
-   * work is rolled back, autocommit turned back on and the exception rethrown, so a failed insert
-   * leaves no row.
+   * Runs the insert and the key query as one unit. With autocommit on they form a transaction of
+   * their own: autocommit is turned off, both statements run, then the work is committed and
+   * autocommit restored; on any SQLException the work is rolled back, autocommit turned back on
+   * and the exception rethrown. With autocommit off they join the caller's transaction: nothing
+   * is committed, autocommit stays off, and on any SQLException only the work of this method is
+   * undone, through a savepoint, before the exception is rethrown. A driver without savepoints
+   * leaves that undoing to the caller. ID, org_ID and the flags change only after success.
    */
   public boolean insert() throws SQLException {
     if (readOnly)
@@ -121,8 +142,18 @@
     PreparedStatement stmt = null;
     if (dbConn == null)
       return false;
+    // Autocommit already off means that the caller has a transaction open, which is then the
+    // caller's to commit or roll back.
+    boolean ownTransaction = dbConn.getAutoCommit();
+    Savepoint start = null;
+    Integer newID = ID;
     try {
-      dbConn.setAutoCommit(false);
+      // The savepoint is never released, as some drivers refuse that; it ends with the
+      // transaction.
+      if (ownTransaction)
+        dbConn.setAutoCommit(false);
+      else if (dbConn.getMetaData().supportsSavepoints())
+        start = dbConn.setSavepoint();
       if (insertSQLString == null)
         insertSQLString = getInsertString();
       stmt = dbConn.prepareStatement(insertSQLString);
@@ -174,8 +205,6 @@
         stmt.setString(11, ACCESSKEY);
       stmt.executeUpdate();
       stmt.close();
-      valid = true;
-      dirty = false;
       // read back the ID assigned to the new row
       String q = StringDecoder.decode("");
       Statement stmt1 = dbConn.createStatement();
@@ -183,19 +212,33 @@
       // Only the first column of the first row is read; if the query returns no row, ID keeps its
       // previous value.
       if (rs1.next()) {
-        ID = new Integer(rs1.getInt(1));
+        newID = new Integer(rs1.getInt(1));
       }
       rs1.close();
       stmt1.close();
+      if (ownTransaction)
+        dbConn.commit();
+      // From here on the row is stored, or pending in the caller's transaction, so the fields may
+      // say so.
+      keepRowState(!ownTransaction);
+      ID = newID;
       // org_ID follows the new key so that a later post matches this row.
       org_ID = ID;
-      dbConn.commit();
-      dbConn.setAutoCommit(true);
+      valid = true;
+      dirty = false;
+      if (ownTransaction)
+        dbConn.setAutoCommit(true);
       return true;
     }
     catch (SQLException e) {
-      dbConn.rollback();
-      dbConn.setAutoCommit(true);
+      if (ownTransaction) {
+        dbConn.rollback();
+        dbConn.setAutoCommit(true);
+      }
+      else if (start != null) {
+        // Only this insert is undone; earlier work of the caller stays pending.
+        dbConn.rollback(start);
+      }
       throw e;
     }
     finally {
@@ -208,7 +251,8 @@
   /**
    * Updates the stored row without an explicit transaction, so it runs under the connection's
    * current autocommit mode; the affected-row count is not checked, so true is returned even when
-   * no row matched.
+   * no row matched. With autocommit off, the keys and flags from before the update are kept for
+   * afterRollback.
    */
   public boolean post() throws SQLException {
     if (readOnly)
@@ -271,6 +315,7 @@
         stmt.setInt(12, org_ID.intValue());
       stmt.executeUpdate();
       stmt.close();
+      keepRowState(!dbConn.getAutoCommit());
       // After success org_ID takes the current ID, so a changed key is matched by its new value on
       // the next post.
       org_ID = ID;
@@ -287,7 +332,8 @@
   }
   /**
    * Deletes by the current ID rather than org_ID; valid is cleared but dirty and the fields are
-   * kept, so the same values can be inserted again.
+   * kept, so the same values can be inserted again. With autocommit off, the earlier valid flag
+   * is kept for afterRollback.
    */
   public boolean delete() throws SQLException {
     if (readOnly)
@@ -305,6 +351,7 @@
         stmt.setInt(1, ID.intValue());
       stmt.executeUpdate();
       stmt.close();
+      keepRowState(!dbConn.getAutoCommit());
       valid = false;
     }
     finally {
@@ -367,6 +414,10 @@
    */
   public void fillFromResultSet(ResultSet rs) throws SQLException {
     ID = new Integer(rs.getInt(StringDecoder.decode("")));
+    // State kept for another row must not be put back onto this one. The same row read again
+    // keeps it, because what was just read may still be rolled back.
+    if (!ID.equals(org_ID))
+      stateKept = false;
     org_ID = ID;
     CONTENTFILE = rs.getString(StringDecoder.decode(""));
     SUBJECT = rs.getString(StringDecoder.decode(""));
@@ -399,8 +450,53 @@
     return insert();
   }
   /**
-   * Reports the inherited dirty flag, which insert, post and fetchByPk clear and delete leaves as
-   * it is.
+   * Called after a write has succeeded and before it changes the keys and flags. In a caller's
+   * transaction the first call keeps their present values, and later calls only add up dirty, so
+   * that edits written by a second post are not taken for stored ones after a rollback. Outside
+   * such a transaction the write is final and nothing is kept.
+   */
+  private void keepRowState(boolean callerTransaction) {
+    if (!callerTransaction) {
+      stateKept = false;
+      return;
+    }
+    if (stateKept) {
+      keptDirty = keptDirty || dirty;
+      return;
+    }
+    keptID = ID;
+    keptOrgID = org_ID;
+    keptValid = valid;
+    keptDirty = dirty;
+    stateKept = true;
+  }
+  /**
+   * To be called on each object written in a caller's transaction once that transaction has been
+   * committed; the present keys and flags are then final. It does not touch the database.
+   */
+  public void afterCommit() {
+    stateKept = false;
+  }
+  /**
+   * To be called on each object written in a caller's transaction once that transaction has been
+   * rolled back. ID, org_ID and valid return to their values from before the first write, and
+   * dirty is set if any change that was written has been lost. The eleven data fields stay as they
+   * are, so the write can be tried again. Without a write to undo it does nothing, and it does not
+   * touch the database.
+   */
+  public void afterRollback() {
+    if (!stateKept)
+      return;
+    ID = keptID;
+    org_ID = keptOrgID;
+    valid = keptValid;
+    // an edit made since the last write is still unsaved as well
+    dirty = dirty || keptDirty;
+    stateKept = false;
+  }
+  /**
+   * Reports the inherited dirty flag, which insert, post and fetchByPk clear, delete leaves as it
+   * is and afterRollback can set again.
    */
   @Override
   public boolean isDirty() {
